Points can only be filled from values that are already 16-bit. Code holding 32-bit coordinates must cast them, and an out-of-range value silently wraps around to the opposite sign. It should be possible to set both coordinates from int values that saturate at the 16-bit limits instead.

PointS keeps its coordinates as short fields and exposes only setX(short) and setY(short). It already widens the other way through toSizePoint, which builds a PointI from the two shorts. There is nothing that goes back from int-sized coordinates. Any caller working with int arithmetic, such as offsets, scaled sizes or values derived from a PointI, has to write (short) casts itself. A narrowing cast in Java keeps the low 16 bits, so a value just past the documented range of -32768 to 32767 turns into a number far away with the wrong sign.

I want a setter that takes two ints and saturates each one at the range named in the class comment. For drawing coordinates, pinning an overflowing point to the edge is far less harmful than flipping it to the other side of the plane. I am not changing setX or setY. They take short, so they can never overflow, and callers such as the record reader probably rely on them as they are. Throwing on out-of-range input is another option, but it would make a point that is slightly too large fail the whole record. Saturation matches what the class promises about its range.

The clamp lives in a small private static helper. It compares against Short.MAX_VALUE and Short.MIN_VALUE and only casts once the value is known to fit. Both bounds are inclusive, so 32767 and -32768 pass through unchanged. equals, hashCode and toString read the fields directly, so they need no change.

Here are two examples. Passing 40000 for X today means writing (short)40000, which stores -25536. The new setter stores 32767. Passing -40000 gives 25536 through a cast, and the new setter stores -32768. A test should pin those two cases and the exact boundaries. It should also check that in-range values like -1 and 0 survive a round trip through toSizePoint.

@@ -53,6 +53,19 @@
     public final void setY(short value)
     {
         y = value;
+    }
+
+    /**
+     * Sets both coordinates from 32-bit values, saturating each one to the 16-bit range
+     * instead of letting a narrowing cast wrap it around to the opposite sign.
+     *
+     * @param xValue The X value.
+     * @param yValue The Y value.
+     */
+    public final void setClamped(int xValue, int yValue)
+    {
+        x = clampToShort(xValue);
+        y = clampToShort(yValue);
     }
 
     /**
@@ -116,6 +129,13 @@
         return new PointI(x, y);
     }
 
+    private static short clampToShort(int value)
+    {
+        if (value > Short.MAX_VALUE) return Short.MAX_VALUE;
+        if (value < Short.MIN_VALUE) return Short.MIN_VALUE;
+        return (short)value;
+    }
+
     /**
      * Returns a <see cref="System.String" /> that represents this instance.
      *
